The notice history screen has two tabs, all notices and new ones, but a caller has no way to say which one it should open on. Anything that wants to send a reader straight to the new notices can only open the screen and leave the reader to tap across.

Let a caller choose the opening tab, including when the screen is already open and receives a fresh request. A request that names no tab, or one that does not exist, must behave as it does today. If the screen is recreated, the reader's current tab must win over the requested one.

The screen builds two pages in `afterInstanceView`: `all`, which goes in first, and `no`, which carries `messageType` 8 and goes in second. Their titles are added in the same order. Nothing in that setup looks at the launching intent, so the opening tab is whatever the tab strip picks by itself, which is presumably the first. `ReleaseNoticeActivity` starts the screen with a plain `Intent` naming only the class, and that is all any caller can usefully do today. The need is therefore a small contract between caller and screen, plus the code that honours it.

For the contract I want a static method that takes a context and a tab and returns a ready intent, with two public constants for the tabs. The extra's key can then stay private, so callers cannot misspell it. The alternative the code suggests is to let callers pass a message type, since the second page already has one. I decide against that: the first page has no such argument and relies on the fragment's default, so there would be no honest value with which to ask for it. A tab position covers both pages evenly. The price is that the constants 0 and 1 must match the order in which pages are added, so a comment belongs at that spot.

To move to the requested tab I could call the pager directly, but I prefer to select the tab in the strip. The class already has a tab-selected listener whose job, as the header comment says, is to move the pager to the tab's position. Selecting the tab once that listener is registered goes down the same path as a tap, so strip and pager move together, and I need not assume that the pager reports its position back to the strip. This puts the call at the very end of `afterInstanceView`.

Take an intent carrying tab 1. Under the present lines the value is never read and the screen opens as for any other launch, most likely on the first tab. Under the new lines `getTabAt(1)` returns the second tab, it is not yet selected, `select()` fires the listener and the page with `messageType` 8 comes up. Now take the plain intent from `ReleaseNoticeActivity`. The lookup falls back to `TabLayout.Tab.INVALID_POSITION`, which is -1, `getTabAt(-1)` returns null and nothing is selected, so that caller gets exactly the opening it gets now.

The same null check handles a tab that does not exist. A value of 5 has no tab behind it, so the request is ignored and no exception is thrown. I also skip the call when the tab is already selected. Otherwise asking for the first tab while it is showing would count as a reselection. The listener here does nothing on that event, but there is no reason to raise it.

A fresh request can also reach a screen that is already open, if a caller adds a single-top flag or the manifest sets such a launch mode. Android then delivers the intent through `onNewIntent` and does not run the setup again, so a check made only in `afterInstanceView` would miss it. Handling it there with the same lookup gives the right result: a named tab is shown, and an intent without one leaves the reader where they are.

Recreation is the case that the feature itself could spoil. The launching intent survives a rotation, so a reader who was sent to tab 1 and then moved to tab 0 would be pushed back to tab 1 when the setup runs again. The pager probably restores its own position after that, but this depends on view ids and on the moment its adapter is set, both inside `TabLayoutPager`, and I do not want to lean on it. Saving the selected position and selecting it again in `onRestoreInstanceState` settles the matter, because Android calls that method after `onCreate`, where the setup presumably runs. If the pager has already restored both itself and the strip, the selected check makes this step a no-op.

The posted indicator adjustment is unaffected, since it concerns the look of the strip and not which tab is active. The header comment should mention the requested tab and the recreation rule, because it describes how the screen chooses and moves between its pages.

Tests should pin five things: a request for the new notices opens with position 1 selected and the pager on the same position; a plain intent opens as before; a position of 5 is ignored; a second request delivered to the open screen switches tabs; and a screen opened on tab 1, moved to tab 0 and then recreated comes back on tab 0. The last matters most, since it fails quietly if the restore step is ever dropped.

@@ -3,9 +3,13 @@
  * The first page gets no arguments, so it keeps the fragment's default message type; the second
  * gets messageType 8. After the tabs are added, the indicator is adjusted in a posted runnable. A
  * tab-selected listener moves the pager to the tapped tab's position, keeping the two in step.
+ * The launching intent may name the tab to show; without one the screen opens as the pager leaves
+ * it. When the activity is recreated, the tab the reader was on wins over the one in the intent.
  */
 package com.belvelio.home.notice;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -22,12 +26,28 @@
 
 public class NoticeHistoryActivity extends BaseActivity {
 
+    // Positions of the tabs, in the order in which afterInstanceView adds the pages.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NEW = 1;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
 
     @BindView(R.id.tabLayoutPager)
     TabLayoutPager mTabLayoutPager;
 
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> mStringList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the history on the given tab, TAB_ALL or TAB_NEW.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NoticeHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResID() {
@@ -44,6 +64,7 @@
         bundle.putInt("messageType", 8);
         no.setArguments(bundle);
 
+        // Keep this order in step with TAB_ALL and TAB_NEW.
         mFragmentList.add(all);
         mFragmentList.add(no);
         mStringList.add(getString(R.string.notice_all));
@@ -75,5 +96,34 @@
 
             }
         });
+        // Only now, so that the listener above moves the pager along with the tab.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TabLayout.Tab.INVALID_POSITION));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB, TabLayout.Tab.INVALID_POSITION));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mTabLayoutPager.getTabLayout().getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent is still the launching one, so put back the tab the reader had moved to.
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TabLayout.Tab.INVALID_POSITION));
+    }
+
+    private void selectTab(int position) {
+        // getTabAt gives null for a position that has no tab; the current tab then stays.
+        TabLayout.Tab tab = mTabLayoutPager.getTabLayout().getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 }
